An item can only be tested against a country code and a network code that somebody has already separated. What a device supplies is often the full IMSI, where the network code takes two or three digits and nothing in the number says which. Every caller therefore has to cut the number and guess the width. Let an item be tested directly against a full IMSI, and let callers learn which network code it matched. Where the width is known, it should be possible to state it on the item, with impossible widths refused. Matching of separate codes must stay as it is.

The test an item offers today is match(mcc, mnc). It returns false when either code is null and otherwise runs String.matches with mccRegex on the first and mncRegEx on the second. That is right when the two codes arrive separately, but it leaves the harder half of the job to whoever holds an IMSI. The first three digits of an IMSI are the country code, the next two or three are the network code, and the rest identifies the subscriber. Nothing in the digits marks where the network code ends.

The width matters because String.matches has to cover the whole string. Take an item with mccRegex "214" and mncRegEx "07", and the IMSI 214071234567890. A caller who cuts two digits calls match("214", "07") and gets true. A caller who cuts three calls match("214", "071") and gets false, although the subscriber belongs to that network. Passing the whole IMSI as the country code also gives false, since "214" does not cover fifteen digits. So the answer depends on a guess made outside the item, while the pattern that could settle the guess sits inside it.

The settings parser has getMatch(String aIMSI, String aMNC), so at least one caller holds an IMSI and probably does some of this cutting itself; that still has to be checked. I leave the parser alone. It builds items through the empty constructor, setName, setMccRegex, setMncRegEx and addProperty, and all of those keep their signatures and behaviour. Moving it over to the new test would be a separate step.

I put the splitting in findMnc, which returns the network code that matched or null, and let matchImsi be the yes-or-no form of it. Returning the code rather than only a boolean costs nothing and gives callers what they would otherwise have to cut out again. Each candidate goes through the existing match, so the two regular expressions keep exactly one meaning, and findMnc adds only the decision about where to cut.

When the width is unknown, findMnc tries two digits and then three. For the item above the first candidate is "07", which matches, so the result is "07" and matchImsi gives true. For an item with "310" and "410" and the IMSI 310410123456789, the first candidate "41" fails, the second "410" matches, and "410" comes back. Both work without anyone stating a width, which matters because existing items will not carry one.

Trying both widths can also accept too much. An item with "310" and "41" accepts 310410123456789 on its first candidate, even if that country uses three digits and the real code is 410. A loose pattern such as "[0-9]+" has a related problem: it always settles on the two-digit reading. No order of trial cures this, because the information is simply not in the number. Hence the optional mncLength. With it set to 3, only "410" is tried, so the item with "41" gives null and the loose one gives "410". I start with two digits because that is the more common width, and the comment on the method states the order so nobody has to discover it.

I considered making callers widen their patterns instead, for example "07[0-9]?" to tolerate a third digit. That would change what match says about a separately supplied "071", which today is correctly a different code, and it would push the ambiguity into the settings. I also considered passing the width as an argument to the new test, but the width is a property of the network the item describes, not of the number being tested, so it belongs beside the patterns.

The pattern fields are public, yet I make mncLength private. The value goes straight into substring, and a stray 20 written directly would turn a lookup into an index error. The setter accepts 0 for unknown, 2 and 3, and throws IllegalArgumentException for anything else, so the mistake surfaces where it is made. The default is 0, which means an item nobody has touched tries both widths.

The input check is strict: six to fifteen ASCII digits. Fifteen is the IMSI maximum, and six is three plus two plus at least one subscriber digit. Six digits also leave room for the three-digit cut, so substring(3, 6) is always in range. Null, blanks, letters and a bare "21407" all give null rather than a guess. A six-digit string passes even when the width is 3 and no subscriber digits remain, which I accept as harmless. An item whose patterns are still unset fails inside match just as it does now, because the requirement that both be set is unchanged, and I keep that remark in the comment while adding the point about width.

Tests should pin the two-digit and three-digit examples with no width set, including the returned code, then the "41" item against 310410123456789 with the width unknown and with it set to 3. They should cover the length limits at five, six, fifteen and sixteen digits, a number containing a letter, and null. The setter needs 0, 2 and 3 accepted and 1, 4 and a negative value refused. Finally, match("214", "07") staying true and match("214", "071") staying false guards the behaviour that present callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds a named pair of regular expressions for a mobile country code and a mobile network code,
- * plus free-form string properties, and tests whether a given code pair matches both patterns.
+ * plus free-form string properties, and tests whether a given code pair, or the pair at the front
+ * of a full subscriber identity (IMSI), matches both patterns.
  */
 package com.dortatra.wcl.sdk.platform.entities;
 
@@ -11,8 +12,19 @@
 
 public class MccMncItem {
     //-----Variables------------------------------------------------------------------------------
+    /** Value of mncLength while the width of the network code is not known. */
+    public static final int MNC_LENGTH_UNKNOWN = 0;
+
+    // Country code, shortest network code and at least one subscriber digit; 15 digits at most.
+    private static final String IMSI_REGEX = "[0-9]{6,15}";
+    private static final int MCC_LENGTH = 3;
+    private static final int MNC_MIN_LENGTH = 2;
+    private static final int MNC_MAX_LENGTH = 3;
+
     public String mccRegex;
     public String mncRegEx;
+    // Private, unlike the patterns: findMnc cuts by this value, so it must pass setMncLength.
+    private int mncLength = MNC_LENGTH_UNKNOWN;
     public String name;
     /**
      * ConcurrentHashMap rejects null keys and values, so addProperty with either one null throws
@@ -29,8 +41,35 @@
         properties.put(key, value);
     }
 
+    /**
+     * Returns the network code at the front of the given IMSI that matches this item, or null if
+     * the item does not match or the text is not an IMSI. An IMSI does not tell how wide its
+     * network code is: unless mncLength is set, two digits are tried first, then three.
+     */
+    public String findMnc(String imsi) {
+        if(imsi == null || !imsi.matches(IMSI_REGEX)) return null;
+
+        int shortest = mncLength;
+        int longest = mncLength;
+        if(mncLength == MNC_LENGTH_UNKNOWN) {
+            shortest = MNC_MIN_LENGTH;
+            longest = MNC_MAX_LENGTH;
+        }
+
+        String mcc = imsi.substring(0, MCC_LENGTH);
+        for(int length = shortest; length <= longest; length++) {
+            String mnc = imsi.substring(MCC_LENGTH, MCC_LENGTH + length);
+            if(match(mcc, mnc)) return mnc;
+        }
+        return null;
+    }
+
     public String getMccRegex() {
         return mccRegex;
+    }
+
+    public int getMncLength() {
+        return mncLength;
     }
 
     public String getMncRegEx() {
@@ -52,9 +91,9 @@
     public boolean match(String mcc, String mnc) {
         if(mcc == null || mnc == null) return false;
 
-        // String.matches must match the whole string: with mccRegex "21[0-9]", "214" matches but
-        // "2140" does not. Null codes return false above, but both regexes must be set before this
-        // is reached.
+        // String.matches must match the whole string, so the width of a code counts: with mccRegex
+        // "21[0-9]", "214" matches but "2140" does not, and mncRegEx "07" does not match "071".
+        // Null codes return false above, but both regexes must be set before this is reached.
         if(mcc.matches(mccRegex) && mnc.matches(mncRegEx)) {
             return true;
         } else {
@@ -62,8 +101,23 @@
         }
     }
 
+    public boolean matchImsi(String imsi) {
+        return findMnc(imsi) != null;
+    }
+
     public void setMccRegex(String mccRegex) {
         this.mccRegex = mccRegex;
+    }
+
+    /**
+     * Sets how many digits of an IMSI form the network code: 2, 3 or MNC_LENGTH_UNKNOWN.
+     */
+    public void setMncLength(int mncLength) {
+        if(mncLength != MNC_LENGTH_UNKNOWN
+                && (mncLength < MNC_MIN_LENGTH || mncLength > MNC_MAX_LENGTH)) {
+            throw new IllegalArgumentException("mncLength must be 0, 2 or 3: " + mncLength);
+        }
+        this.mncLength = mncLength;
     }
 
     public void setMncRegEx(String mncRegEx) {
